The PIN dialog holder can only be built by inflating a fresh copy of its layout. Screens that already have this layout, such as one included in a larger screen or inflated elsewhere, cannot get the same checked holder and must look the views up by hand. They should be able to wrap an existing view, with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.pin_dialog` unattached, then runs the labelled `missingView` block. That block looks up the spinner, forgot link, error icon, input and message in turn and returns a `PinDialogBinding` built over the root cast to `ConstraintLayout`. If any lookup returns null, it throws a `NullPointerException` naming the missing resource. The public constructor lets a caller assemble a holder from views it already has, but that path skips every check. So a caller holding an inflated pin_dialog view has two poor choices: repeat five `findChildViewById` calls, or inflate a second copy.

I want a static `bind(View root)` that holds the lookup and check logic, with `inflate` inflating and then delegating to it. Splitting at the point where the inflated `root` exists means the labelled block, the error text and the cast all stay as they are. There is only one copy of the checks, so the two entry points cannot drift apart. I am not adding an attach-to-parent flag to `inflate`, because that would not help callers whose view comes from somewhere other than this inflater.

The behaviour of `inflate` does not change. It builds the same unattached view and hands it to the same checks, so the same exceptions arise in the same order. `bind` inherits one limit. The root it receives must itself be a `ConstraintLayout`, or the final cast throws `ClassCastException`. Passing some child of the layout is not enough. The file header comment describes only `inflate` doing the checks, so it has to name both methods. The `inflate` javadoc about unattached views stays true.

Two examples. Take a root that contains all five children. Today `inflate` returns a holder. After the split, `bind(root)` returns a holder whose `getRoot()` is that same root object. Take a root that lacks `pin_forgot`. `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name, exactly as `inflate` does. A test should pin down both cases, and also that a non-ConstraintLayout root fails the cast.

@@ -1,8 +1,8 @@
 /*
- * Inflates the PIN dialog layout and collects its progress spinner, forgot link, error icon, input
- * field and message into one holder. inflate checks each required child in turn and stops at the
- * first missing one, throwing with that view's resource name. Every view it looks up is kept as a
- * field.
+ * Inflates the PIN dialog layout, or takes an already inflated one, and collects its progress
+ * spinner, forgot link, error icon, input field and message into one holder. inflate and bind check
+ * each required child in turn and stop at the first missing one, throwing with that view's
+ * resource name. Every view they look up is kept as a field.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -80,6 +80,16 @@
             @Nullable ViewGroup parent) {
 
         View root = inflater.inflate(R.layout.pin_dialog, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the holder over a view that already holds the PIN dialog layout, for instance one
+     * inflated elsewhere or included in a larger screen. Throws like inflate when a required child
+     * is missing, and root itself must be the ConstraintLayout at the top of the layout.
+     */
+    @NonNull
+    public static PinDialogBinding bind(@NonNull View root) {
         int id;
         missingView:
         {
